When one of the reverse lookups fails while reading the database, the error does not say which lookup it was, or for which condition setting or reversal request, so support has to guess. Such failures should state both and keep the original failure attached; they may reach callers as an IllegalStateException.

The list of source bills with unpicked staged entries has a similar gap. A bill whose number is blank shows up as an empty name, and several such bills merge into one. Each should be identifiable, by its type and id if no staged entry carries a number. Successful lookups otherwise return what they do today.

All four lookups read the database and let whatever goes wrong escape as it is. In getAsstPairList the DataSet sits in a try-with-resources, so it is closed properly, but there is no catch. The three lookups on fah_subledger_tmp run their query directly in the loop header with nothing around them. An exception from the query, or from converting a value in a row, therefore carries only what the platform layer puts in it.

That matters because three of the lookups read the same staging table with the same kind of filter on requestid. The subledger list plugin calls all three, and the org lookup from two places. A message about a column or a connection does not tell them apart, and the request id, the first thing one needs in order to look at the staged rows, may be missing from it altogether.

The second weakness lies in getGroupBillIdByReqIdXlaId. It groups rows by a key made of bill type, a hash sign and bill id, and remembers srcbillno for each key. The put runs on every row, so the last row wins even when its number is blank. The result then takes whatever is in that map. The set probably ends up in a message telling the user which bills are only partly selected, and a blank element there is useless.

Take request 1001 with bill ap_bill 42 staged as entries 7 and 8, where entry 7 carries the number AP-42 and entry 8 carries an empty one. If only entry 7 is picked, the counts are two staged and one picked, so the bill is incomplete. Today the empty number of entry 8 overwrites AP-42 and the set holds one empty string. If I store a number only when it is not blank, the set holds AP-42.

Now let both entries have an empty number, and let bill 43 be in the same state with one of its two entries picked. Today both bills contribute the empty string, and since the result is a set, the caller gets a single blank element for two bills. With the grouping key as fallback it gets ap_bill#42 and ap_bill#43. The key already exists and is unique per bill, so I prefer it to a generic placeholder, which would merge the bills again. Whether the set is empty does not change, because the counting and its condition remain the same.

For the failures I want one small private method that builds the exception from a description and the cause, with the catch in each lookup supplying the description. For the staged entries that is the kind of data plus the request id. For the pairs it is the condition id, source bill, entry and usage, since those identify the setting being checked. The caller in the condition plugin passes exactly these, so the message speaks in terms the caller knows.

I considered moving the three staging queries into one shared method with a single catch. It would be shorter, but it would cover only the query call and not the reading of the rows, where getLong can also fail on an unexpected value. Keeping the loop inside the try covers both, and it matches the shape getAsstPairList already has. The cost is a few more indented lines, which I accept.

I use IllegalStateException because it is unchecked and standard, so no signature changes and every present call compiles as before. I catch only RuntimeException: errors such as running out of memory should pass untouched. The text ends with the original exception in its string form rather than just its message, so a cause without a message still shows its class instead of the word null. The cause is also passed on, so the stack trace survives.

The exception type is the one thing callers may notice on failure. If some caller catches a platform exception type around these lookups, it will no longer match. I have to check the two plugins for that before this goes in; I think it unlikely for plain reads, but it is an assumption. A transaction around the call should probably roll back as before, since the exception is still unchecked.

I do not want to turn an empty result into an error. A request with no staged rows gives an empty set or list, and the callers may well treat that as a normal case. Likewise, picked ids that match no staged row still have no effect on the counts. Making either of these fail would be a change of behaviour that goes beyond making existing failures understandable.

Two comments need attention. The description of getGroupBillIdByReqIdXlaId promises numbers, so it has to mention the type and id form for a bill without one. The comment at the top of the file should say that a failed read reports what it was reading, so that the next lookup added here follows the same habit.

A test should pin the bill cases first: a number on one entry and a blank on the later one gives the number, two bills without numbers give two distinct elements, and a bill with all its entries picked is absent. For failures, a query made to throw should yield an exception whose message contains the request id, or the condition id for the pairs, and whose cause is the very exception thrown. An empty staging result should still come back empty without any exception.

@@ -3,7 +3,8 @@
  * assist dimension pairs of their output rows (t_fah_mulcondition_out), so that one source bill,
  * entry and usage never has two settings for the same pair; and the subledger entries a reversal
  * transaction staged (fah_subledger_tmp under its request id): their orgs, their source bills
- * and what the reversal push needs of them.
+ * and what the reversal push needs of them. A read that fails is reported with what it was reading
+ * and for which setting or transaction.
  */
 package kd.fi.v2.fah.dao;
 
@@ -55,6 +56,9 @@
             for (Row row : ds) {
                 pairs.add(new PairTuple<>(row.getString("foutputtargetfield"), row.getLong("fasstacttypeid")));
             }
+        } catch (RuntimeException e) {
+            throw readFailure("the assist pairs of condition settings other than " + conditionId + " for source bill " + billType
+                    + ", entry " + billEntry + ", usage " + usage, e);
         }
         return pairs;
     }
@@ -62,15 +66,20 @@
     /** The orgs of the subledger entries staged under the reversal transaction. */
     public Set<Long> getGroupOrgIdByXlaId(Long requestId) {
         Set<Long> orgs = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("fah_subledger_tmp", "org", new QFilter("requestid", "=", requestId).toArray(), "org")) {
-            orgs.add(row.getLong("org"));
+        try {
+            for (DynamicObject row : QueryServiceHelper.query("fah_subledger_tmp", "org", new QFilter("requestid", "=", requestId).toArray(), "org")) {
+                orgs.add(row.getLong("org"));
+            }
+        } catch (RuntimeException e) {
+            throw readFailure("the orgs of the subledger entries staged under request " + requestId, e);
         }
         return orgs;
     }
 
     /**
      * The numbers of the source bills of the given staged entries that have other staged entries
-     * under the transaction which are not among them.
+     * under the transaction which are not among them. A bill without a number on any staged entry
+     * is given as its type and id, "type#id".
      */
     public Set<String> getGroupBillIdByReqIdXlaId(Object[] xlaIds, Long requestId) {
         Set<String> picked = new HashSet<>();
@@ -79,20 +88,27 @@
         }
         Map<String, int[]> counts = new LinkedHashMap<>();
         Map<String, String> billNumbers = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("fah_subledger_tmp", "id,srcbilltype,srcbillid,srcbillno",
-                new QFilter("requestid", "=", requestId).toArray(), "id")) {
-            String bill = row.getString("srcbilltype") + "#" + row.getLong("srcbillid");
-            billNumbers.put(bill, row.getString("srcbillno"));
-            int[] count = counts.computeIfAbsent(bill, k -> new int[2]);
-            count[0]++;
-            if (picked.contains(String.valueOf(row.get("id")))) {
-                count[1]++;
+        try {
+            for (DynamicObject row : QueryServiceHelper.query("fah_subledger_tmp", "id,srcbilltype,srcbillid,srcbillno",
+                    new QFilter("requestid", "=", requestId).toArray(), "id")) {
+                String bill = row.getString("srcbilltype") + "#" + row.getLong("srcbillid");
+                String billNo = row.getString("srcbillno");
+                if (billNo != null && !billNo.trim().isEmpty()) {
+                    billNumbers.put(bill, billNo);
+                }
+                int[] count = counts.computeIfAbsent(bill, k -> new int[2]);
+                count[0]++;
+                if (picked.contains(String.valueOf(row.get("id")))) {
+                    count[1]++;
+                }
             }
+        } catch (RuntimeException e) {
+            throw readFailure("the source bills of the subledger entries staged under request " + requestId, e);
         }
         Set<String> incomplete = new LinkedHashSet<>();
         for (Map.Entry<String, int[]> e : counts.entrySet()) {
             if (e.getValue()[1] > 0 && e.getValue()[1] < e.getValue()[0]) {
-                incomplete.add(billNumbers.get(e.getKey()));
+                incomplete.add(billNumbers.getOrDefault(e.getKey(), e.getKey()));
             }
         }
         return incomplete;
@@ -101,10 +117,19 @@
     /** (source bill type, id, "1" when a dimension is missing, number) of each entry staged under the transaction. */
     public List<FourValueTuple<String, Long, String, String>> getReverseXlaInfo(Long requestId) {
         List<FourValueTuple<String, Long, String, String>> info = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("fah_subledger_tmp", "srcbilltype.id billtype,id,dimmissing,number",
-                new QFilter("requestid", "=", requestId).toArray(), "id")) {
-            info.add(new FourValueTuple<>(row.getString("billtype"), row.getLong("id"), row.getString("dimmissing"), row.getString("number")));
+        try {
+            for (DynamicObject row : QueryServiceHelper.query("fah_subledger_tmp", "srcbilltype.id billtype,id,dimmissing,number",
+                    new QFilter("requestid", "=", requestId).toArray(), "id")) {
+                info.add(new FourValueTuple<>(row.getString("billtype"), row.getLong("id"), row.getString("dimmissing"), row.getString("number")));
+            }
+        } catch (RuntimeException e) {
+            throw readFailure("the reversal data of the subledger entries staged under request " + requestId, e);
         }
         return info;
     }
+
+    /** The exception for a failed read: says what was being read and keeps the original failure as its cause. */
+    private static IllegalStateException readFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Failed to read " + what + ": " + cause, cause);
+    }
 }
